Blacklisted sources can only be removed from storage one id at a time or all together. A caller that wants to take a selection of sources off the blacklist has to repeat the single removal for each id. A failure half way then leaves part of the selection stored, and the caller must combine the separate answers itself. We want to remove any number of blacklisted sources by id in one call, either completely or not at all, with a single answer saying whether anything was removed. Existing removal, saving and reading must keep working as they do.

The class comment describes two ways to take something off the blacklist: delete and deleteAll. Both report whether any row went away, and the provider relies on that answer before it changes its cache. The provider calls delete with a database and one id, and deleteAll with the database alone. There is nothing in between. A selection of sources, which is an ordinary thing to have in a blacklist screen, has no operation of its own.

A caller can loop over delete, but the loop has two weaknesses. Unless the caller opens a transaction itself, each call stands alone, so a failure on the third id leaves the first two gone and the rest stored. The caller also gets one boolean per id and has to fold them together to answer the one question the provider asks, which is whether the cache needs changing. Both concerns belong next to the table's SQL, so I want the helper to take them on.

I add a method, deleteMultiple, that accepts a collection of ids. I choose a new name over another delete overload because the provider already calls delete(database, id), and a distinct name leaves that call with exactly one reading. The signatures of delete and deleteAll stay as they are, so the provider compiles and behaves as it does today. Having the provider make use of the new operation is a separate step.

For the SQL, the simplest route is to issue one statement per id inside a transaction. That would be atomic, but it runs as many statements as there are ids. An IN list does the same work in one statement, and the placeholders are easy to generate: toWhereSourceIdIn starts with the text source_id IN (? and appends one more placeholder for each further id. The ids themselves are always bound as arguments and never become part of the text, in keeping with the insert statement and its VALUES (?, ?).

The IN list brings a limit with it. SQLite caps the number of bound parameters in a statement, and the default cap is 999 in versions before 3.32, which many Android devices carry. A larger selection in a single statement would fail there. I therefore cut the ids into groups of at most 999, held in MAX_IDS_PER_STATEMENT. Devices with a higher cap lose nothing worth mentioning, since a second statement only appears at the thousandth id.

Splitting would bring back the partial removal I want to avoid, so all groups run between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last group. If a group throws, the finally block ends the transaction without that mark and the earlier groups roll back. The provider probably runs some of its work inside a transaction already. That is fine, because Android's SQLite transactions nest, and in that case the outer one decides the final outcome.

Take the ids "a", "b" and "c", with only "a" and "c" stored. Today a caller makes three delete calls, receives true, false and true, and has to combine them. With deleteMultiple the where clause is source_id IN (?, ?, ?), the statement affects 2 rows, and hasChanged(2) gives true. If none of the three is stored, the sum is 0 and the answer is false, so a caller can leave its cache alone just as it would after a single removal that found nothing.

Now take 1000 ids, all stored. The loop starts at 0 and handles indexes 0 to 998, then starts at 999 and handles the one remaining id with source_id IN (?). The affected rows are 999 and 1, and hasChanged sees 1000. Summing matters here: if only the last group's count were kept, a selection whose final id happened to be missing would report false although 999 rows had gone. I extend the comment on hasChanged to say that it may receive such a sum.

A few inputs need a decision. An empty collection has nothing to remove, so it returns false before any transaction is opened. An id listed twice does no harm: within one group IN matches the row once, and across groups the second statement simply finds nothing. A null id is a caller's mistake, and binding it would silently match no row. I check every id up front, with the message "Source Id cannot be null.", so that the call fails before any database work, in the same spirit as the database check that opens deleteAll. Copying the collection into an array first also means the checks and the statements see the same ids.

The class comment also has to stay truthful. It currently says that the provider uses the answers of the removal methods, and that would be wrong for deleteMultiple until the provider calls it. I reword it so that all three methods report whether a row was removed, while the provider's use is stated for delete and deleteAll only. Nothing about the table or the stored rows changes.

Tests should pin down the mixed case, where some ids are stored and others are not: only the named rows disappear, rows outside the selection remain, and the answer is true. Beside it belong a selection of unknown ids and an empty one, both giving false. A selection of 1000 ids should cover the boundary between groups, ideally with the last id unknown so that the summing is exercised. Finally, a selection containing null should throw and leave every row in place.

@@ -1,8 +1,9 @@
 /*
  * Writes and deletes rows of the blacklisted_sources table and supplies the SQL that reads them
  * back. save binds a Source's id and text into an INSERT OR REPLACE statement through
- * StatementBuilder and returns what the builder produces. delete and deleteAll tell the caller
- * whether any row was removed, and the provider uses that to decide whether to change its cache.
+ * StatementBuilder and returns what the builder produces. delete, deleteMultiple and deleteAll
+ * tell the caller whether any row was removed. The provider uses the answers of delete and
+ * deleteAll to decide whether to change its cache.
  */
 package de.caldetix.yana.internal.models.contentproviders;
 
@@ -11,9 +12,18 @@
 import de.caldetix.yana.internal.beans.Source;
 import de.caldetix.yana.internal.db.StatementBuilder;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import static de.caldetix.yana.internal.utils.Preconditions.checkNotNull;
 
 public final class BlacklistedSourcesDatabaseHelper {
+
+    /**
+     * SQLite before 3.32 accepts at most 999 bound parameters in one statement by default, so
+     * larger selections of ids are spread over several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     /**
      * Creates or updates the source for the blacklisted source
@@ -72,6 +82,48 @@
         return hasChanged(affectedRows);
     }
 
+    /**
+     * Deletes all given sources, or none of them if a statement fails. Ids that are not stored
+     * are ignored.
+     * @param database the database leverage
+     * @param ids The Ids of the sources which need to be deleted
+     * @return true if at least one row was removed
+     */
+    public static boolean deleteMultiple(final SupportSQLiteDatabase database,
+                                         final Collection<String> ids) {
+
+        checkNotNull(database, "Database cannot be null.");
+        checkNotNull(ids, "Source Ids cannot be null.");
+
+        // Every id is checked before the first statement runs.
+        final String[] allIds = ids.toArray(new String[0]);
+        for (final String id : allIds) {
+            checkNotNull(id, "Source Id cannot be null.");
+        }
+
+        if (allIds.length == 0) {
+            return false;
+        }
+
+        int affectedRows = 0;
+        database.beginTransaction();
+        try {
+            for (int from = 0; from < allIds.length; from += MAX_IDS_PER_STATEMENT) {
+                final int to = Math.min(from + MAX_IDS_PER_STATEMENT, allIds.length);
+                final Object[] args = Arrays.copyOfRange(allIds, from, to);
+                affectedRows += database.delete(
+                        "blacklisted_sources",
+                        toWhereSourceIdIn(args.length),
+                        args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return hasChanged(affectedRows);
+    }
+
     public static boolean deleteAll(final SupportSQLiteDatabase database) {
         checkNotNull(database, "Database cannot be null.");
         // A null where clause with null arguments matches every row of the table.
@@ -82,7 +134,8 @@
     }
 
     /**
-     * Zero affected rows, for example an id that is not stored, gives false.
+     * Zero affected rows, for example an id that is not stored, gives false. A delete that needs
+     * several statements passes the sum of their affected rows.
      */
     private static boolean hasChanged(final int affectedRows) {
         return affectedRows > 0;
@@ -107,4 +160,15 @@
                "source" +
                ") VALUES (?, ?)";
     }
+
+    /**
+     * Builds a where clause with one placeholder per id. The count must be at least one.
+     */
+    private static String toWhereSourceIdIn(final int count) {
+        final StringBuilder where = new StringBuilder("source_id IN (?");
+        for (int i = 1; i < count; i++) {
+            where.append(", ?");
+        }
+        return where.append(")").toString();
+    }
 }
